Running the start command with a long list of registration numbers produces one block of output per number: a detail screen, a dialog line or a toast. To see which numbers found a result and which ended in an error dialog or a toast, you have to scroll back through all of it. After the last number, the run should print a short summary: how many numbers ended in each kind of outcome, and which numbers those were. An empty number should still be visible in that summary.

Today `start` boots the stub server and points `Config.BASE_API` at it. It then loops over the whitespace-separated values of the `numbers` property. For each value it submits the number and decides what the screen shows. If an activity was started, it builds `ResultDetailActivity` and prints its title and the `RESULT_VIEWS` texts. Otherwise, if `Applicant.dialog` returned something, it prints the dialog's title and message and dismisses the fragment tagged "dialog". Otherwise it prints the latest toast. After the loop it only stops the server. All outcome information is interleaved with the per-number output, and nothing at the end says how the batch went.

The need comes from that shape. Each branch prints a different number of lines: seven for a detail screen, one for a dialog, one for a toast. The "== registration number:" headers are the only anchors in the output. With more than a handful of numbers, telling which ones failed means reading every block. The loop already classifies each number into exactly one of three outcomes, so a tally costs almost nothing.

I will keep three lists, one per branch, declared before the loop. Each branch appends the current number to its list. After the loop, and before `server.stop(0)`, the method prints one count line and then the three lists. I prefer lists over plain counters because the question is usually "which numbers", not just "how many". Printing a `List` directly gives a readable bracketed form without any joining code. I considered a map keyed by outcome name, but three named lists match the three existing branches one to one and keep the branch code obvious. New imports for `ArrayList` and `List` are needed. Both are standard library.

The empty number is a real case, not a corner I am inventing. The existing comment in the loop says that with no property the split yields one empty string, so one empty submission runs. If I stored the raw number, that entry would print as `[]`, the same as an empty group. To avoid that, I store each number wrapped in double quotes, computed once per iteration right after the branching inputs are read. An empty submission then shows up as `[""]`. This quoting only affects the summary; the "== registration number:" header stays exactly as it is.

The toast group is really "neither a started activity nor a dialog". `ShadowToast.getTextOfLatestToast()` is printed in that branch whatever it returns, so a stale or null toast still lands there. I keep the classification tied to the branch taken rather than to the toast text. That way the summary always agrees with which block of output was printed, and its counts always add up to the number of submissions. The order of the checks does not change. A started activity still wins over a dialog, so a number is never counted twice.

Two examples. With `-Dnumbers="123 456"`, suppose 123 leads to the detail screen and 456 to a dialog. Today the output ends after 456's dialog line. With the new lines, the same per-number blocks are followed by "== summary: 1 result screen(s), 1 dialog(s), 0 toast(s)", then `== result screens: ["123"]`, `== dialogs: ["456"]` and `== toasts: []`. With no property at all, today the single empty submission prints its toast and the run ends. Afterwards it also prints "== summary: 0 result screen(s), 0 dialog(s), 1 toast(s)" and `== toasts: [""]`.

A few other things need updating. The file's header comment and the class Javadoc both describe what gets printed, so both gain a sentence about the closing summary. Nothing else in the class depends on the output format. The summary lines reuse the existing "== " prefix so they read as part of the same run log.

This method is a start command rather than an assertion-bearing test, so there is no check to tighten here. If it were ever turned into a real test, the natural thing to pin down is that the three sizes sum to the number of split values. A second check would be that a number known to hit the dialog path appears only in the dialog list.

@@ -2,6 +2,7 @@
  * Runs the app by hand against ResultServer and submits each whitespace-separated number of the
  * numbers property in turn. For each one it prints the outcome: the detail screen's title and
  * fields when an activity was started, else the dialog's title and message, else the latest toast.
+ * After the last number it prints a summary of how many numbers ended in each outcome and which.
  */
 package com.garrinia.drivinglicense;
 
@@ -14,6 +15,9 @@
 import com.garrinia.drivinglicense.server.ResultServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +27,7 @@
 /**
  * The README's start command, not a test: starts the stub result server on this machine, points
  * Config.BASE_API at it, starts MainActivity and looks up each number of -Dnumbers, printing what
- * the screen then shows.
+ * the screen then shows, and finally which numbers ended on a result screen, a dialog or a toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,6 +45,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("== " + activity.getSupportActionBar().getTitle());
 
+        // Numbers grouped by the branch their submission took, quoted so that an empty number still
+        // shows in the summary instead of looking like an empty group.
+        List<String> results = new ArrayList<>();
+        List<String> dialogs = new ArrayList<>();
+        List<String> toasts = new ArrayList<>();
+
         // With no property the default is empty, and "".split gives one empty string, so a single
         // empty submission runs and prints the empty-number toast.
         for (String number : System.getProperty("numbers", "").trim().split("\\s+")) {
@@ -51,22 +61,31 @@
             // Read before branching; a started activity is checked first, so a dialog only counts
             // when nothing was started.
             String[] dialog = Applicant.dialog(activity);
+            String quoted = "\"" + number + "\"";
             if (started != null) {
                 ResultDetailActivity result = Robolectric.buildActivity(ResultDetailActivity.class, started).setup().get();
                 System.out.println(result.getSupportActionBar().getTitle());
                 for (int id : RESULT_VIEWS) {
                     System.out.println(((TextView) result.findViewById(id)).getText());
                 }
+                results.add(quoted);
             } else if (dialog != null) {
                 System.out.println(dialog[0] + ": " + dialog[1]);
+                dialogs.add(quoted);
                 ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
                 // Dismissing posts a fragment transaction. Running it now removes the fragment
                 // tagged "dialog", so the next number does not read this dialog again.
                 activity.getSupportFragmentManager().executePendingTransactions();
             } else {
                 System.out.println(ShadowToast.getTextOfLatestToast());
+                toasts.add(quoted);
             }
         }
+        System.out.println("== summary: " + results.size() + " result screen(s), " + dialogs.size()
+                + " dialog(s), " + toasts.size() + " toast(s)");
+        System.out.println("== result screens: " + results);
+        System.out.println("== dialogs: " + dialogs);
+        System.out.println("== toasts: " + toasts);
         server.stop(0);
     }
 }
